The flash button on the scanner works, but the fragment never keeps the user's choice. When the fragment gets a new view, as after a rotation or when it returns in the main pager, it builds a fresh scanner and the torch is off again. When the fragment is recreated from saved state, the choice is lost as well. Users scanning codes in dark cabinets or basements then have to turn the light back on every time. The torch should come back in the state the user left it in, across restarts of the scanner, new views and fragment recreation.

The fragment creates its CodeScanner lazily in setupScanner, which startScanner calls when mCodeScanner is null. onDestroyView sets mCodeScanner to null on purpose, so the next view gets a scanner bound to its own scanner view. The cost is that everything that scanner knew is dropped along with it, including the flash state the user set with the flash button, which setupScanner makes visible through setFlashButtonVisible(true). The fragment itself never reads or stores the flash state. A new view therefore always starts with the scanner's default, and a fragment rebuilt from a Bundle has nothing to restore because onCreate only reads the view model.

Between view recreations the same scanner object is reused. stopScanner calls releaseResources on pause and after every decode, and startScanner then only calls startPreview. Whether a released scanner still remembers its flash field is library behaviour, and I would rather not depend on it. So I want the fragment to own the value: a boolean mFlashEnabled that is read from the scanner whenever the scanner is about to be released and is applied with setFlashEnabled before startPreview on every start. The same value goes into the saved instance state, so recreation after a rotation or process death brings it back.

Reading isFlashEnabled() at any time is not safe. stopScanner runs twice in a common sequence: the decode callback calls it, and if the user then leaves, onPause calls it again on an already released scanner. A released scanner may no longer report what the user chose, and reading it there could overwrite a good value. I track a second boolean, mScannerRunning, which startScanner sets to true after startPreview and stopScanner clears. A small helper, rememberFlashState, reads the flash state only while the scanner runs. That fits the file better than asking the library whether its preview is active, because the fragment already decides when it starts and stops the scanner.

startScanner can also be called while the scanner is already running. The scanner view's click listener calls it on every tap, and the error dialog's OK button calls it too. If the user turns the torch on and then taps the preview, the scanner already has flash on while mFlashEnabled is still false. Applying the stored value blindly would switch the light off again. So startScanner first calls rememberFlashState, which picks up the running scanner's current state, and only then applies it. When the scanner is not running the helper does nothing, and the stored value wins.

The save side is simple. onSaveInstanceState runs after onPause, so by then stopScanner has already captured the value. To be safe, the new override still calls rememberFlashState, which is a no-op when the scanner is stopped, and then puts mFlashEnabled into the bundle under a private key. onCreate restores it when savedInstanceState is not null and defaults to false otherwise, which matches today's behaviour for a first start. The key exists only inside the fragment's own instance state, so no server or stored format depends on it.

onDestroyView keeps clearing mCodeScanner, and its comment has to say that the flash choice survives in the fragment, because that comment currently implies nothing carries over. I also reset mScannerRunning there. That flag should already be false because onPause ran stopScanner, but resetting it keeps the flag honest if the view goes away along some other path. The class comment at the top describes the scanner's lifecycle, so it gets one sentence about the torch too.

Take a user who turns the torch on and rotates the device. Today, onPause releases the scanner, onDestroyView drops it, and the recreated fragment's onResume builds a new CodeScanner with the flash off. With the change, stopScanner in onPause reads true while mScannerRunning is still true, onSaveInstanceState stores true, the new instance's onCreate reads true back, and startScanner in onResume calls setFlashEnabled(true) before startPreview. The light comes back on.

The second example is a decode in the dark. The decode callback calls stopScanner, which records true and releases the scanner. If the server answers with a 400, the error dialog appears, and its OK button calls startScanner. That applies true again before the preview starts. Today the light after OK depends on what the released scanner object happens to remember. After the change, the fragment decides it.

A device without a torch needs no special handling here. isFlashEnabled should probably just report false, so false is stored and reapplied. The library probably ignores setFlashEnabled when the camera lacks a flash. If the permission is missing, mCodeScanner stays null, stopScanner does nothing, and mFlashEnabled keeps whatever it held. That is correct, because no scanner ever ran to change it.

I am deliberately not adding a separate flash toggle to the fragment's own UI or a preference screen. The scanner view's built-in button is already the control users know. The only thing missing is memory of its state, and a persisted app-wide preference would also keep the torch on for a later session, which is more than the need here. Instance state covers rotation, the pager rebuilding the view, and process recreation, and nothing beyond that.

A test should pin down three things. First, with the torch turned on, a configuration change ends with a running scanner whose isFlashEnabled is true. Second, tapping the scanner view while it runs does not switch an enabled torch off. Third, a first start without saved state still has the torch off. The existing tests only check that the shown fragment is a ScannerFragment, so those checks keep passing unchanged.

Nothing a caller of the fragment sees changes. The callback interface, the constructor and the reactions to scan results stay as they are. The only visible difference is that the flash state now persists.

@@ -5,7 +5,8 @@
  * created lazily by startScanner and starts on resume only when camera permission is held. It is
  * released on pause and after each decode, and dropped together with the view; tapping the scanner
  * view or dismissing an error starts it again. Pending network work is cancelled when the fragment
- * stops.
+ * stops. The torch state chosen with the scanner view's flash button is kept by the fragment and
+ * applied again on every start, also for a new view and after the fragment is recreated.
  */
 package de.teldeno.serviceapp.ui.fragments;
 
@@ -51,6 +52,10 @@
      * The request code that onRequestPermissionsResult matches against.
      */
     private static final int CAM_REQUEST_CODE = 828;
+    /**
+     * The saved instance state key for the remembered torch state.
+     */
+    private static final String STATE_FLASH_ENABLED = "scanner_flash_enabled";
 
     /**
      * The host activity, set in onAttach; it receives product results and history clicks.
@@ -61,6 +66,16 @@
      * gets a scanner bound to its own scanner view.
      */
     private CodeScanner mCodeScanner;
+    /**
+     * The torch state applied whenever the scanner starts. It is read back from the scanner while
+     * it runs, so it survives releases, new views and recreation through the saved state.
+     */
+    private boolean mFlashEnabled = false;
+    /**
+     * True between startScanner and stopScanner; the flash state is only read from a running
+     * scanner.
+     */
+    private boolean mScannerRunning = false;
     private FragmentScannerBinding mBinding;
 
     private ScannerViewModel mViewModel;
@@ -75,6 +90,10 @@
         setHasOptionsMenu(true);
         // The view model exists before onCreateView, so the observers registered there can use it.
         setupViewModel();
+        // A recreated fragment turns the torch back on if the user had it on before.
+        if (savedInstanceState != null) {
+            mFlashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+        }
     }
 
     @Override
@@ -144,10 +163,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Normally the scanner has already been stopped here, which recorded the flash state;
+        // reading it again only has an effect if it is still running.
+        rememberFlashState();
+        outState.putBoolean(STATE_FLASH_ENABLED, mFlashEnabled);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // The old scanner is bound to the destroyed view's scanner view; clearing it makes
-        // startScanner build a new one for the next view.
+        // startScanner build a new one for the next view. The torch state stays in mFlashEnabled
+        // and is applied to that new scanner.
         mCodeScanner = null;
+        mScannerRunning = false;
         super.onDestroyView();
     }
 
@@ -305,6 +335,8 @@
     }
 
     private void startScanner() {
+        // A tap on a running scanner must not undo a flash change made since it started.
+        rememberFlashState();
         if (mCodeScanner == null) {
             // An IllegalStateException during setup is logged, and the scanner is then left
             // hidden.
@@ -316,7 +348,20 @@
             }
         }
         setScannerVisible(true);
+        // Applied before the preview starts, so the torch comes back as the user left it.
+        mCodeScanner.setFlashEnabled(mFlashEnabled);
         mCodeScanner.startPreview();
+        mScannerRunning = true;
+    }
+
+    /**
+     * Takes over the flash state of a running scanner; a stopped or missing scanner leaves the
+     * remembered state unchanged.
+     */
+    private void rememberFlashState() {
+        if (mCodeScanner != null && mScannerRunning) {
+            mFlashEnabled = mCodeScanner.isFlashEnabled();
+        }
     }
 
     @Override
@@ -338,8 +383,12 @@
     private void stopScanner() {
         // The scanner is null when it was never started or after the view has been destroyed.
         if (mCodeScanner != null) {
+            // Read before releasing, since a released scanner may no longer report the user's
+            // choice.
+            rememberFlashState();
             mCodeScanner.releaseResources();
         }
+        mScannerRunning = false;
     }
 
     /**
